On the device page, the order a user has dragged the cards into lasts only as long as the current grid. Whenever the page is built again, for example after an app restart, the cards fall back to database order and the arrangement has to be redone.

The page should come back in the order it last showed. Devices it has not shown before should follow the known ones, and devices that are gone should simply be left out. The router card still leads and the CPE card still comes last. Refreshing a grid that already shows devices should behave as it does today.

The grid already treats card order as something worth protecting. The comment on refreshData gives the rule: the adapter's current order wins, missing devices are dropped and new ones are appended. The cards can also be dragged, since an ItemTouchHelper with a RecycleTouchCallback is attached to the RecyclerView. So a user can arrange the cards, and a refresh respects that arrangement.

The weak point is where the order lives. The adapter is the only thing that carries it, and a newly built page probably starts with an adapter that holds no devices. The first refreshData then has nothing to match, so every row comes in through the third step, which walks the database list from index 0 upwards. The user's arrangement is replaced by whatever order the database returns.

Take a user whose database returns A, B, C and who has dragged the cards into B, A, C. While the page lives, a refresh keeps B, A, C. When the page is built again, the present loop finds no ids in deviceIdSet and adds A, then B, then C. Dragging looks like a lasting choice and quietly is not.

So the order needs a home outside the adapter. Fragment instance state is the obvious first candidate, but it only helps when the platform restores the same fragment. I know the home fragment makes this page with a plain new DeviceWidgetFragment(), and such an instance receives no saved state. Instance state also does not outlive an ordinary exit and a fresh start. Private preferences cover all of these cases with one mechanism, so I choose them.

Writing a sort position into the device rows would be another route, but that changes a table other code probably depends on, for something that only concerns this page. A small preferences file holding the device ids in order is enough. It says nothing about names or status, so those keep coming from the database, and a stale entry can do no more than fail to match.

For the moment of writing I take onStop. Saving at the end of each drag would be more immediate, but it means reaching into the drag callback, which is a separate class. By onStop the adapter's list should reflect every drag, because refreshData already relies on that list for the order. It still has to be checked that the callback moves entries in adapter.devices itself and not only the views. If it did not, a refresh would already undo a drag today.

For reading, onCreateView is the right place, just before it calls refreshData. That covers a new fragment instance as well as a view that is recreated for an existing one. The order goes into a field, pendingCardOrder, and refreshData uses it to sort the rows before the third step appends them. I prefer this to filling the adapter with placeholder cards, which would need made-up names and statuses.

The sort ranks each row by its index in the stored list. Unknown ids and null rows get Integer.MAX_VALUE, and because Collections.sort is stable they stay in database order behind the known ones. With B and A stored and rows A, B, C, the ranks are 1, 0 and the maximum, so the cards come out as B, A, C. The method sorts a copy, so the list handed over by DeviceInfoManager is not rearranged.

The router and CPE cards need no special treatment. Their ids are saved along with the rest, since they sit in the adapter too, but they are still added in steps four and five after the rows have been placed. With R, C, A stored, where R is the router and has no row of its own, rows A, B, C become C, A, B and the router then goes in at index 0, giving R, C, A, B. Even if someone drags the router elsewhere, it leads again after the next refresh, as it does now.

The awkward case is a page that opens before the database has any rows. The first refresh then yields no cards, or only the router and CPE. If the stored order were dropped at that point, the rows arriving later would fall back to database order. If onStop ran at that point, it would overwrite a good arrangement with almost nothing. So the order stays pending until at least one database card has been placed, and saving is skipped while it is pending. An adapter with no usable ids also leaves the stored order alone.

Once a database card is placed, the field goes back to null and the adapter is the authority again. From then on the sort returns the rows as they are, so later refreshes append new devices in database order exactly as today. The price is that if the first non-empty read holds only some of the devices, the rest are appended behind them in database order. Keeping the stored order alive longer would let it compete with drags made in the meantime, which seems worse.

There is one stored order, not one per home or account. If the set of devices changes completely, none of the old ids match, every row ranks equal, and the result is plain database order, which is today's behaviour. The next onStop then replaces the stored list. I accept that limit, since keying by home would need an identifier this class does not handle.

For the format I join the ids with a line break and split them again on reading. A string set would lose the order, which is the whole point, and a structured format would bring parsing errors to handle for a flat list. Should an id ever contain a line break, its pieces would match no row and that card would just go to the end. With nothing stored, the load returns null and the first start behaves as it does now.

A test should pin down the ordering first: B, A stored with rows A, B, C gives B, A, C; a stored id without a row creates no card; no stored order gives A, B, C. It should then check the round trip through onStop and a new instance, and that stopping while the database is still empty leaves the stored order intact. Last, a refresh on a populated grid should still append a new device at the end of the database cards, with the router leading and the CPE last. The comments on the class, on refreshData and in the third step speak of appending or of database order, so they have to mention the stored order as well.

@@ -5,10 +5,12 @@
  * recomputes the same column count, spacing and card width when the screen changes. refreshData
  * merges the adapter's current list with the database rows, keeping the existing order, dropping
  * removed devices and appending new ones. It then places a router device first and a CPE device
- * last before handing the list to the adapter.
+ * last before handing the list to the adapter. onStop writes the card order to preferences and
+ * onCreateView reads it back, so a newly built grid starts in the order that was last shown.
  */
 package com.huawei.smarthome.commoversea.ui.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +44,14 @@
 import com.huawei.smarthome.homeservice.manager.router.OutdoorCpeControlManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +60,15 @@
  */
 public class DeviceWidgetFragment extends Fragment {
     private static final String TAG = DeviceWidgetFragment.class.getSimpleName();
+    /**
+     * Preferences file and key that hold the device ids in the order the cards were last shown.
+     */
+    private static final String CARD_ORDER_PREFS = "device_widget_card_order";
+    private static final String KEY_DEVICE_IDS = "device_ids";
+    /**
+     * Stands between two device ids in the stored text.
+     */
+    private static final String ID_SEPARATOR = "\n";
 
     private TextView mTextView;
     private RecyclerView recyclerView;
@@ -71,6 +87,11 @@
      * Set only when the parent fragment is a GlobalHomeFragment; it stays null otherwise.
      */
     private GlobalHomeFragment parentHomeFragment;
+    /**
+     * Stored card order that has not been applied to any database row yet. It is null when nothing
+     * was stored, and null again once refreshData has placed the first database cards.
+     */
+    private List<String> pendingCardOrder;
 
     /**
      * Assumes onCreateView has already run, since gridLayoutManager is used without a check.
@@ -151,6 +172,8 @@
         // Drag gestures go through RecycleTouchCallback, which is given the adapter.
         itemTouchHelper = new ItemTouchHelper(new RecycleTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Read before refreshData, which places the first cards by this order.
+        pendingCardOrder = loadCardOrder(view.getContext());
         // Must run after the adapter is created, because refreshData returns early while adapter
         // is null.
         refreshData();
@@ -171,6 +194,53 @@
         if (parentHomeFragment != null && parentHomeFragment.addDeviceLayout != null) {
             parentHomeFragment.addDeviceLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveCardOrder();
+    }
+
+    /**
+     * Stores the ids of the cards in the order the adapter holds them. The order stored before is
+     * kept when there is nothing better to replace it with.
+     */
+    private void saveCardOrder() {
+        Context context = getContext();
+        if (context == null || adapter == null || adapter.devices == null) {
+            return;
+        }
+        // A pending order means that no database device has been shown yet, so writing now would
+        // replace the user's arrangement with an almost empty one.
+        if (pendingCardOrder != null) {
+            return;
+        }
+        List<String> deviceIds = new ArrayList<>(adapter.devices.size());
+        for (DeviceItem2 deviceItem : adapter.devices) {
+            if (deviceItem != null && !TextUtils.isEmpty(deviceItem.mDeviceId)) {
+                deviceIds.add(deviceItem.mDeviceId);
+            }
+        }
+        if (deviceIds.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(CARD_ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_IDS, TextUtils.join(ID_SEPARATOR, deviceIds))
+                .apply();
+    }
+
+    /**
+     * Returns the stored device ids in card order, or null when nothing has been stored.
+     */
+    private static List<String> loadCardOrder(Context context) {
+        String storedIds = context.getSharedPreferences(CARD_ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DEVICE_IDS, null);
+        if (TextUtils.isEmpty(storedIds)) {
+            return null;
+        }
+        return Arrays.asList(TextUtils.split(storedIds, ID_SEPARATOR));
     }
 
     /**
@@ -235,7 +305,8 @@
     /**
      * Rebuilds the card list from the database while keeping the order the adapter already shows.
      * Example: adapter [B, A, X] and database [A, B, C] give [B, A, C]. B and A keep their places
-     * with fresh database fields, X is dropped, and C is appended.
+     * with fresh database fields, X is dropped, and C is appended. While a stored order is pending,
+     * the appended rows follow it: stored [B, A] and database [A, B, C] also give [B, A, C].
      */
     final void refreshData() {
         List<DeviceItem2> deviceItemList;
@@ -288,9 +359,10 @@
         }
 
         //3.添加数据库中有而列表中没有的设备，得到一致的设备列表
-        for (int i = 0; i < size; i++) {
-            DeviceInfoTable deviceInfoTable = dataBaseDeviceInfoTableList.get(i);
-            // Database rows not matched above go to the end, in database order.
+        List<DeviceInfoTable> sortedRows = sortByCardOrder(dataBaseDeviceInfoTableList, pendingCardOrder);
+        for (DeviceInfoTable deviceInfoTable : sortedRows) {
+            // Database rows not matched above go to the end, in the stored card order while one is
+            // pending and in database order otherwise.
             if (deviceInfoTable != null && !deviceIdSet.contains(deviceInfoTable.getDeviceId())) {
                 DeviceItem2 deviceItem = new DeviceItem2(deviceInfoTable.getDeviceName(),
                         deviceInfoTable.getStatus(), deviceInfoTable.getDeviceId(), deviceInfoTable.getDeviceType());
@@ -299,6 +371,12 @@
             }
         }
 
+        // Only database devices are in the list here. Once there is one, the adapter carries the
+        // order and the stored one is no longer needed.
+        if (!tempList.isEmpty()) {
+            pendingCardOrder = null;
+        }
+
         //4. 添加Mbb绑定的路由器作为一个设备
         addHomeMbbDevice(tempList);
         //5. 添加MBB连接CPE作为一个设备
@@ -306,6 +384,34 @@
 
         // 6. 刷新UI数据
         adapter.setData(tempList);
+    }
+
+    /**
+     * Returns the rows sorted by the position of their device id in cardOrder. Rows it does not
+     * name come last and keep their database order, because the sort is stable. The given list is
+     * left as it is, and returned itself when cardOrder is null.
+     */
+    private static List<DeviceInfoTable> sortByCardOrder(List<DeviceInfoTable> rows, List<String> cardOrder) {
+        if (cardOrder == null) {
+            return rows;
+        }
+        final Map<String, Integer> ranks = new HashMap<>(cardOrder.size());
+        for (int i = 0; i < cardOrder.size(); i++) {
+            ranks.put(cardOrder.get(i), i);
+        }
+        List<DeviceInfoTable> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, new Comparator<DeviceInfoTable>() {
+            @Override
+            public int compare(DeviceInfoTable first, DeviceInfoTable second) {
+                return Integer.compare(getRank(first), getRank(second));
+            }
+
+            private int getRank(DeviceInfoTable row) {
+                Integer rank = row == null ? null : ranks.get(row.getDeviceId());
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+        return sortedRows;
     }
 
     /**
